The background-location dialog tells the user which option to pick in the system permission window that follows, but it always names that option with the app's own "allow all the time" button label. From Android 11 the system can report the real wording of that option, and it may differ in phrasing or language from the app's string, so users may not find the option the instructions describe. The instructions should use the system's own label where one is available and keep today's wording elsewhere. The inserted label should also appear exactly as written, even if it contains characters that are special in HTML or in the text substitution.

Today `setUpContent` builds the instruction line from `R.string.please_select_on_the_next_window`. It puts `getPositiveButtonText()` in place of the first `%@` and runs the result through `HtmlCompat.fromHtml` in legacy mode. `getPositiveButtonText()` returns `R.string.button_allow_all_the_time`. That means the sentence promising "select X on the next window" always names X in the app's words. It never names X as the next window will actually show it.

The next window is the platform's permission screen, and on Android 11 (API level 30, `Build.VERSION_CODES.R`) and later the platform exposes the label of its background option through `PackageManager.getBackgroundPermissionOptionLabel()`. The two labels can easily disagree. The app resource follows the app's locale and its translators' choices. The system label follows the device language and the OS version's wording. When they differ, the user is told to look for text that is not on screen. This gap is specific to this dialog, because its whole job is to steer the user to one option in that system window.

My plan is to add a protected `getNextWindowOptionLabel()`. On API 30 and above it asks `getContext().getPackageManager()` for the system label and returns it when it is not empty. Otherwise it falls back to `getPositiveButtonText()`, so older devices keep exactly today's text. I make it protected so a subclass, or a test subclass, can override what the instructions name.

I deliberately leave the positive button alone. That button belongs to this dialog, not to the system window, and `setUpButtons` still pairs `getPositiveButtonText()` with the parent's negative label. The existing caller that creates the dialog with its three listeners keeps getting the same button and the same flow. A check that the created dialog is a `BackgroundLocationPermissionRequestDialog` still holds.

I also considered passing the label in from the caller through a new `create` parameter. That would push platform knowledge into every caller. It would also add a field that is awkward if the parent constructor probably already calls `setUpContent` before subclass fields are assigned. Reading the label from `getContext()` inside the method avoids that ordering question entirely. The dialog's context exists once the base dialog constructor has run, and the parent is probably a plain `Dialog`, given its `show` and `setOnDismissListener`.

Taking the label from outside the app's resources makes the existing comment's warning matter. The current code calls `replaceFirst("%@", label)`, where the label is a regex replacement string, so `$` and backslash are interpreted. A label such as "Allow $1" would throw an `IndexOutOfBoundsException` for the missing group. A label ending in a backslash would throw as well. The label is also spliced into text that `fromHtml` parses afterwards, so a `<` in it would be read as markup. I therefore move the substitution into a private `buildInstructionsHtml`. It escapes the label with `TextUtils.htmlEncode` and then passes it through `Matcher.quoteReplacement`. For ordinary labels neither step changes anything visible: "Allow all the time" encodes and quotes to itself, and `fromHtml` turns `&#39;` or `&amp;` back into the original characters. Only the first `%@` is still replaced, so a template with two placeholders behaves as before.

Two examples show the effect. Take an Android 9 device and a template such as "Please select <b>%@</b> on the next window". Both the present and the new code produce the instruction with the app's "allow all the time" string in bold, because the version check fails and the fallback is `getPositiveButtonText()`. Now take an Android 12 device whose system language differs from the app's chosen language. The present code names the app-language string. The new code names whatever the system returns for its background option, so it matches the text on the permission screen. A made-up label "Keep $1 on" would crash the present substitution, but under the new code it shows literally.

The imports need `android.os.Build`, `android.text.TextUtils` and `java.util.regex.Matcher`. The file header comment currently says the instructions tell the user to pick "that option", meaning the button label. I correct it to say the name comes from the system where available. I also add a short comment on `getPositiveButtonText` and replace the inline comment about special characters in `setUpContent`, since after this change it would be false.

A test should pin down three things. Below API 30 the instruction text contains the positive button label. On API 30 or later with a non-empty system label, the instruction contains that label and not the app string. An empty system label falls back to the button text. This can probably be done under Robolectric with a configured SDK level and a shadowed package manager, but that still has to be checked. A subclass overriding `getNextWindowOptionLabel` to return a string containing `$`, `\` and `<` would confirm the escaping without relying on the platform.

@@ -1,6 +1,8 @@
 /*
  * Dialog about background location use whose positive button uses the button_allow_all_the_time
- * label. The instruction text tells the user to pick that option in the next window. create builds
+ * label. The instruction text tells the user which option to pick in the next window, naming it as
+ * the system permission window labels it where the platform reports that label (Android 11 and
+ * later) and with the positive button label otherwise. create builds
  * the dialog, wires both buttons, attaches the dismiss listener and shows it, returning the
  * visible dialog. The message is the same three HTML paragraphs used by the settings variant,
  * trimmed of the blank lines fromHtml adds.
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.text.HtmlCompat;
+
+import java.util.regex.Matcher;
 
 import sk.evdaro.carneo.R;
 
@@ -32,6 +38,10 @@
         return dialog;
     }
 
+    /**
+     * Label of this dialog's own positive button. The instructions use it for the option name
+     * only when the system does not report its own label.
+     */
     @Override
     protected String getPositiveButtonText() {
         return getResourceString(R.string.button_allow_all_the_time);
@@ -47,9 +57,34 @@
         setMessage(trimCharSequence(HtmlCompat.fromHtml("<p>" + getResourceString(R.string.carneo_fit_app_obtains_background_location_data) + "</p>" +
                 "<p><b>1.</b> " + getResourceString(R.string.the_carneo_fit_application_is_used_to) + "</p>" +
                 "<p><b>" + getResourceString(R.string.if_you_do_not_agree_to_the_background_location_permission_2) + "</b></p>", HtmlCompat.FROM_HTML_MODE_LEGACY)));
-        // Only the first %@ gets the label. The label is a regex replacement string, so $ and
-        // backslash in it are special.
-        setInstructions(HtmlCompat.fromHtml(getResourceString(R.string.please_select_on_the_next_window).replaceFirst("%@", getPositiveButtonText()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The instructions name the option exactly as the system permission window shows it.
+        setInstructions(HtmlCompat.fromHtml(buildInstructionsHtml(getNextWindowOptionLabel()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Label of the background option in the system permission window that follows this dialog.
+     * From Android 11 the system reports it, and it can differ from this dialog's own button
+     * label in wording or language. Older versions and an empty system label fall back to the
+     * positive button text.
+     */
+    protected CharSequence getNextWindowOptionLabel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            CharSequence systemLabel = getContext().getPackageManager().getBackgroundPermissionOptionLabel();
+            if (!TextUtils.isEmpty(systemLabel)) {
+                return systemLabel;
+            }
+        }
+        return getPositiveButtonText();
+    }
+
+    /**
+     * Puts the label in place of the first %@ of the instruction template. The label is escaped
+     * for HTML and quoted for the regex replacement, so characters such as <, &, $ and backslash
+     * show up literally instead of breaking the markup or the replacement.
+     */
+    private String buildInstructionsHtml(CharSequence optionLabel) {
+        String label = TextUtils.htmlEncode(optionLabel.toString());
+        return getResourceString(R.string.please_select_on_the_next_window).replaceFirst("%@", Matcher.quoteReplacement(label));
     }
 
     @Override
